The window-switching module fails with bare, unhelpful exceptions when its assumptions break. 修改1 assumes a u4e3bu7a97u53e3 is stored under 主窗口. When nothing is stored there it throws a message-less NullPointerException. When something else is stored there it throws a ClassCastException.

The 切换 methods have a similar gap. After creating and saving a window, they pass whatever 读取窗口 returns straight to 切换窗口, even null.

Both cases should fail at once with a clear message. The message should name the window involved and what was wrong. Behaviour when the store holds what is expected must not change.

This module does two jobs, and each rests on an assumption it never states. Every 切换 method assumes that a window saved with 保存窗口 can be read back by the same name. 修改1 assumes that the object stored under 主窗口 is a u4e3bu7a97u53e3 whose 标签4 can be retitled.

When either assumption fails, the error shows up somewhere else. It carries no word about which window or name was involved.

Take 修改1 first. It reads 主窗口, casts the result straight to u4e3bu7a97u53e3, and dereferences 标签4. Suppose nothing has been stored under 主窗口, for example because a test or an early startup path calls it before the main window registers itself. Then the cast of null succeeds and the next line throws a NullPointerException. That exception has no message, and its stack trace points at the field access rather than the missing registration.

Now suppose a different window was stored under that name. The failure is then a ClassCastException. It names two classes but says nothing about the name 主窗口 or about this method's expectation. Both situations are programming errors, and both deserve an IllegalStateException that says what was expected and what was found.

The 切换 methods have a quieter version of the same problem. In the branch where 读取窗口 returns null, the method constructs the window, saves it, and then calls 切换窗口 with a fresh 读取窗口 of the same name. A comment in 切换zhuy explains why it reads back instead of using the new instance: both branches should switch to whatever the store holds.

The consequence is that the read-back can in principle return null. That could happen if 保存窗口 rejects or drops the window, or stores it under a differently normalised key. In that case null goes straight into 切换窗口, which probably fails deep inside the runtime with nothing that points back to which window was being opened.

The else branch does not have this problem. It only runs after 读取窗口 has just returned non-null for the same name, so I leave it alone rather than add a redundant guard.

For the 切换 methods I want one shared private helper that takes the window name, checks the read-back, and then switches. The ten methods are identical apart from the name and the class constructed. Writing the check out ten times would invite the messages to drift apart.

The helper cannot absorb the construction step, because each method constructs a different class. So only the final "switch to the created window" line of each if-branch changes into a call to the helper with the same literal name. That name is already repeated four times in each method.

The comment 切换到创建的窗口 above that line stays accurate, so it stays. The helper must not hand the Object it checked to 切换窗口. I don't know that method's parameter type, and the file only ever passes it the direct result of 读取窗口. So after the null check, the helper calls 切换窗口(读取窗口(名称)) exactly as the existing lines do. Reading twice is harmless because nothing touches the store between the two reads.

For the check itself I hold the result of 读取窗口 in a local of type Object. Whatever reference type 读取窗口 actually returns, assigning it to Object compiles. In 修改1 the same local allows an instanceof test before the cast, so the cast never throws.

For 修改1 I distinguish the two failures. A null read gives an IllegalStateException saying that no window is stored under "主窗口". A non-null object of the wrong type gives an IllegalStateException that names the expected u4e3bu7a97u53e3 and the actual class from getClass().getName(). Only after both checks pass does the method cast and set 标签4's title to "1".

I considered letting the ClassCastException propagate, since its own message already includes class names. Wrapping it keeps both failures in one exception type that callers and tests can expect, and the message can mention 主窗口. I don't go further and check 标签4 for null. That field belongs to the window class, and the module has no special knowledge of it.

Here are two concrete cases for 修改1. With nothing stored under 主窗口, the present code throws NullPointerException at the 标签4 access, with no message. The new code throws IllegalStateException with the message `修改1: no window is stored under "主窗口"`.

With, say, a zhuy instance stored under 主窗口, the present code throws ClassCastException from the cast. The new code throws IllegalStateException. Its message says the window stored under "主窗口" is com.prirenex.cmzs.zhuy rather than u4e3bu7a97u53e3. When a real u4e3bu7a97u53e3 is stored, both versions set the title to "1", so the calls in the app's startup tests keep their current behaviour.

Here is one case for the 切换 methods. Calling 切换guanyu on an empty store when 保存窗口 fails to keep the window would today pass null to 切换窗口. With the change, it throws IllegalStateException saying window "guanyu" was saved with 保存窗口 but 读取窗口 returned null.

On the normal path, where the read-back returns the saved window, 切换窗口 receives the same value as before. So the existing callers in the other windows keep switching exactly as they do. The else branch keeps its current code, so calling any 切换 method a second time for an existing name does exactly what it does today.

The header comment describes both behaviours, so it has to mention the new failures. It says the 切换 methods switch to the instance read back and that 修改1 finds the stored 主窗口. I extend it to state that each 切换 method fails with an IllegalStateException naming the window if nothing can be read back, and that 修改1 fails the same way if no u4e3bu7a97u53e3 is stored. The javadoc on 修改1 also claims that whatever is stored under 主窗口 is cast to u4e3bu7a97u53e3. That stops being true once the type is checked first, so I reword it.

A test should pin down three things. First, 修改1 on an empty store throws IllegalStateException whose message contains 主窗口. Second, 修改1 with a non-main window stored under 主窗口 throws IllegalStateException naming the found class. Third, with a real main window stored, 修改1 still leaves 标签4's title as "1".

The read-back guard in the 切换 methods is harder to trigger without a store that drops entries, so it probably needs a fake store if the runtime allows one. At minimum, the existing switch tests for yhua, hyuan and guanyu should continue to pass unchanged. That confirms the normal path is unaffected.

@@ -2,8 +2,10 @@
  * Switches the app between windows and creates each window the first time it is needed. Every 切换
  * method looks up its window by a fixed name with 读取窗口. If nothing is stored under that name, it
  * constructs the class of that same name, saves it with 保存窗口 and switches to the instance read
- * back; otherwise it switches to the stored instance, so repeated calls reuse one window per name.
- * 修改1 instead finds the stored window named 主窗口 and sets its hidden 标签4 title to "1".
+ * back, failing with an IllegalStateException that names the window if nothing can be read back;
+ * otherwise it switches to the stored instance, so repeated calls reuse one window per name.
+ * 修改1 instead finds the stored window named 主窗口 and sets its hidden 标签4 title to "1"; it
+ * fails with an IllegalStateException if no u4e3bu7a97u53e3 is stored under that name.
  */
 package com.prirenex.cmzs;
 
@@ -29,7 +31,7 @@
 					new zhuy()
 				);
 				// 切换到创建的窗口
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("zhuy"));
+				切换到刚保存的窗口("zhuy");
 			} else {
 					// 切换到已保存的窗口
 					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("zhuy"));
@@ -45,7 +47,7 @@
 					new jshaoc()
 				);
 				// 切换到创建的窗口
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("jshaoc"));
+				切换到刚保存的窗口("jshaoc");
 			} else {
 					// 切换到已保存的窗口
 					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("jshaoc"));
@@ -61,7 +63,7 @@
 					new cmzhumi()
 				);
 				// 切换到创建的窗口
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("cmzhumi"));
+				切换到刚保存的窗口("cmzhumi");
 			} else {
 					// 切换到已保存的窗口
 					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("cmzhumi"));
@@ -77,7 +79,7 @@
 					new fcxl()
 				);
 				// 切换到创建的窗口
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("fcxl"));
+				切换到刚保存的窗口("fcxl");
 			} else {
 					// 切换到已保存的窗口
 					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("fcxl"));
@@ -93,7 +95,7 @@
 					new ydzm()
 				);
 				// 切换到创建的窗口
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("ydzm"));
+				切换到刚保存的窗口("ydzm");
 			} else {
 					// 切换到已保存的窗口
 					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("ydzm"));
@@ -109,7 +111,7 @@
 					new zycm()
 				);
 				// 切换到创建的窗口
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("zycm"));
+				切换到刚保存的窗口("zycm");
 			} else {
 					// 切换到已保存的窗口
 					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("zycm"));
@@ -125,7 +127,7 @@
 					new guanyu()
 				);
 				// 切换到创建的窗口
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("guanyu"));
+				切换到刚保存的窗口("guanyu");
 			} else {
 					// 切换到已保存的窗口
 					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("guanyu"));
@@ -144,7 +146,7 @@
 					new hulian()
 				);
 				// 切换到创建的窗口
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("hulian"));
+				切换到刚保存的窗口("hulian");
 			} else {
 					// 切换到已保存的窗口
 					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("hulian"));
@@ -160,7 +162,7 @@
 					new hyuan()
 				);
 				// 切换到创建的窗口
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("hyuan"));
+				切换到刚保存的窗口("hyuan");
 			} else {
 					// 切换到已保存的窗口
 					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("hyuan"));
@@ -176,7 +178,7 @@
 					new yhua()
 				);
 				// 切换到创建的窗口
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("yhua"));
+				切换到刚保存的窗口("yhua");
 			} else {
 					// 切换到已保存的窗口
 					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("yhua"));
@@ -185,11 +187,33 @@
 	}
 
 	/**
-	 * Whatever is stored under 主窗口 is cast to u4e3bu7a97u53e3. The new title changes the window
-	 * choice only if it is set before 时钟1$周期事件 reads it.
+	 * The window stored under 主窗口 must be a u4e3bu7a97u53e3; if nothing or something else is stored
+	 * there, an IllegalStateException says so. The new title changes the window choice only if it is
+	 * set before 时钟1$周期事件 reads it.
 	 */
 	public static void 修改1(){
-		u4e3bu7a97u53e3 主窗口 = (u4e3bu7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口");
+		Object 已保存窗口 = u5e94u7528u64cdu4f5c.读取窗口("主窗口");
+		if (已保存窗口 == null) {
+			throw new IllegalStateException("修改1: no window is stored under \"主窗口\"");
+		}
+		if (!(已保存窗口 instanceof u4e3bu7a97u53e3)) {
+			throw new IllegalStateException("修改1: the window stored under \"主窗口\" is "
+				+ 已保存窗口.getClass().getName() + " rather than u4e3bu7a97u53e3");
+		}
+		u4e3bu7a97u53e3 主窗口 = (u4e3bu7a97u53e3) 已保存窗口;
 		主窗口.标签4.标题("1");
 	}
+
+	/**
+	 * Switches to the window that was just saved under 名称. If 读取窗口 gives nothing back, this
+	 * fails with a message naming the window instead of passing null to 切换窗口.
+	 */
+	private static void 切换到刚保存的窗口(String 名称){
+		Object 窗口 = u5e94u7528u64cdu4f5c.读取窗口(名称);
+		if (窗口 == null) {
+			throw new IllegalStateException("Window \"" + 名称
+				+ "\" was saved with 保存窗口 but 读取窗口 returned null");
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(名称));
+	}
 }
